GetDtNo6389998Request always asks the server for a DTRange of 1, so a caller that needs a wider range cannot use it. Let callers choose the range per request and refuse values below 1. Callers that pass only an assignID must send the same query as today.

The constructor takes only assignID, and the params getter interpolates that one value into ParamStr. Everything else in that string is literal, including DTRange=1, and the comment above the getter says outright that the range is fixed. A caller that wants more than the server returns for a range of 1 therefore has no way to ask for it, even though the request is typed as an ArrayList of Data6389998. DTRange is probably the number of periods to return, but that meaning belongs to the server and still has to be checked there.

I make the range a second constructor property, dtRange, with a default of 1. MobileService builds this request from assignID alone, so the default keeps that call compiling and keeps its query unchanged. The other literals in ParamStr could be opened up in the same way, but DTMode, DTOrder, MajorTable and MTPeriod seem to define which query this is, whereas the range only seems to set how much of it comes back. I also prefer a typed Int to accepting a whole ParamStr from the caller, because the caller would then have to know the server's key format.

With assignID "1234", ParamStr today is "AssignID=1234;DTMode=0;DTRange=1;DTOrder=1;MajorTable=M002;MTPeriod=0;", and it stays exactly that when dtRange is left out. With dtRange set to 5, the same string carries DTRange=5 and is otherwise identical. A range of 0 or -3 makes no sense if the value is a count, so the constructor rejects anything below 1 with an IllegalArgumentException. That way the mistake surfaces where the request is built and not as a puzzling reply. I set no upper limit, because nothing here tells me what the server accepts.

The comment on params has to change too, since it would otherwise still claim a fixed range. A test should pin down the full ParamStr for the default and for a range of 5, check that a dtRange of 1 passed explicitly gives the same string as the default, and check that 0 throws on construction. MobileService does not offer the range to its own callers, and that can follow separately once someone needs it there.

@@ -14,7 +14,19 @@
 import java.util.Date
 import java.util.Locale
 
-class GetDtNo6389998Request(val assignID: String) : IISRequest.DataInterface<ArrayList<Data6389998>> {
+/**
+ * @param assignID sent as AssignID in ParamStr.
+ * @param dtRange sent as DTRange in ParamStr; must be at least 1.
+ */
+class GetDtNo6389998Request(
+    val assignID: String,
+    val dtRange: Int = 1
+) : IISRequest.DataInterface<ArrayList<Data6389998>> {
+
+    init {
+        require(dtRange >= 1) { "dtRange must be at least 1, but was $dtRange" }
+    }
+
     override val path = IISRequest.Path.GETDTNODATA.value
 
     override val body: String? = null
@@ -22,14 +34,14 @@
     override val deserializer: ResponseDeserializable<ArrayList<Data6389998>> = Deserializer()
 
     /**
-     * DTRange is fixed at 1 here and the MajorTable and MTPeriod values differ from the other
+     * DTRange is taken from dtRange, and the MajorTable and MTPeriod values differ from the other
      * requests. Guid and AuthToken are read from UserService each time the getter runs.
      */
     override val params: List<Pair<String, Any?>>
         get() = listOf(
             "action" to IISRequest.Action.GETDTNODATA.value,
             "DtNo" to "6389998",
-            "ParamStr" to "AssignID=$assignID;DTMode=0;DTRange=1;DTOrder=1;MajorTable=M002;MTPeriod=0;",
+            "ParamStr" to "AssignID=$assignID;DTMode=0;DTRange=$dtRange;DTOrder=1;MajorTable=M002;MTPeriod=0;",
             "KeyMap" to "",
             "FilterNo" to 0,
             "AppId" to IISRequest.appId,
